The schema factory always builds its message infos from the same fixed pair of sources: the generated-message factory, then the descriptor-based factory or its fallback. A caller that has its own source of message infos, for example for classes the built-in factories handle poorly, has no way to plug it in short of reimplementing schema creation. We want a way to construct the schema factory with a caller-supplied info factory that is consulted before the built-in ones. The existing no-argument construction must behave exactly as it does today.

Right now the only constructor hardwires where message infos come from. It fills a two-element array with `GeneratedMessageInfoFactory.instance` and a descriptor factory. That descriptor factory is looked up reflectively by class name, and when that lookup fails it falls back to `fallbackInfoFactory`. The array is wrapped in a `CompositeMessageInfoFactory` and stored in `messageInfoFactory`. Everything `createSchema` does afterwards follows from the `MessageTypeInfo` that this composite returns: the message-set check, the syntax check and the default instance. So whoever controls the info factory controls schema creation, and no caller can influence it.

The gap is plain. `messageInfoFactory` is public and final, but it can only be set inside that one constructor, and the constructor takes no arguments. Anyone with a better or extra source of infos has to duplicate all of `createSchema`, including the lite/full selection and the runtime-loaded check on `ExtensionSchemas.fullSchema`, just to change where the info comes from. That logic belongs here and should not be copied elsewhere.

I want a second constructor that takes one `MessageInfoFactory` and puts it in front of the built-in sources. I considered three ways to build that.

The first is to widen the array to three slots with the caller's factory at index 0. That depends on `CompositeMessageInfoFactory` accepting arrays of any length, and the class comment describes the composite as two-slot. I would rather not rely on more than the two-slot shape this class already uses.

The second option nests composites. The built-in pair stays a two-slot composite exactly as today. The new constructor then builds a second two-slot composite whose first slot is the caller's factory and whose second slot is the built-in composite. This keeps the array shape the class already uses.

The third would replace the built-ins entirely with the caller's factory. That is less useful. A caller would then have to cover every message type, including ones the generated factory already handles.

I take the nested approach. It means the built-in construction has to live somewhere both constructors can reach, so I move the body of the current constructor into a private static helper, `newBuiltInInfoFactory`, that returns the two-slot composite. Its body is the existing code unchanged: same slot order, same reflective lookup by name, same catch-all fallback to `fallbackInfoFactory`. Every reflective failure is already caught inside it, so the helper needs no throws clause. The new constructor therefore declares no checked exceptions either.

The no-argument constructor keeps its signature, including the checked exceptions it declares today, because a caller already does `new ProtoSchemaFactory()` when no provider is given. Removing those declarations would be source-compatible for that caller, but it is not what this task is about. That constructor now calls the helper, runs the same `ProtoChecks.checkNotNull(..., "messageInfoFactory")` and stores the result. The result is a composite built exactly as before, with generated first and then descriptor or fallback.

I also add a public final field, `preferredInfoFactory`, holding the caller's factory, or null when the no-argument constructor is used. The preferred factory sits inside a composite, so without the field there would be no way to tell afterwards whether an instance was built with one. Because it is final, both constructors must assign it: the old one sets null, the new one sets the argument.

For the new constructor, a null argument should fail immediately. A composite with a null first slot would fail much later, probably with an opaque error inside `messageInfoFor`. I reuse `ProtoChecks.checkNotNull`, which the class already calls, with the name "preferredFactory" in the message. Presumably it throws on null as the existing use implies. After that the constructor builds the outer composite, checks it under "messageInfoFactory" as the old code does, and stores both fields.

Take a concrete case. With `new ProtoSchemaFactory()`, today's code gives a `messageInfoFactory` that is a composite of `GeneratedMessageInfoFactory.instance` and either the reflectively loaded descriptor factory or `fallbackInfoFactory`. The new code gives the same thing, and `preferredInfoFactory` is null. With `new ProtoSchemaFactory(custom)`, `messageInfoFactory` is a composite of `custom` and that built-in composite. A `createSchema` call for a type that `custom` supports then gets `custom`'s `MessageTypeInfo`. For a type that `custom` does not support, the outer composite probably falls through to the built-in pair, so the result is the same as today. Whether "supports" is decided by an `isSupported` style check in the composite still has to be confirmed, but that is the composite's existing contract, and nothing here changes it.

`createSchema` itself needs no logic change. It still requires a generated message, still asks `messageInfoFactory`, and still picks lite or full pieces by `GeneratedLiteMessage` and syntax 1. It still throws `IllegalStateException` with "Protobuf runtime is not correctly loaded." when the full extension schema is missing. I only add a short comment at the lookup noting that a preferred factory, when present, is asked first. The file header currently describes a fixed two-slot factory and the class Javadoc a composite one, so both need updating to mention the optional preferred factory. The comment about index 0 and index 1 stays true inside the helper.

Tests should pin down several things. The no-argument constructor leaves `preferredInfoFactory` null and still produces schemas for generated messages as before. The one-argument constructor rejects null. A stub preferred factory that reports message-set wire format for a type leads `createSchema` to return a `MessageSetSchema` for that type. A type the stub declines still gets its schema from the built-in path.

@@ -1,16 +1,20 @@
 /*
- * Creates a Schema for a message class. It asks a two-slot composite factory for the class's
+ * Creates a Schema for a message class. It asks a composite factory for the class's
  * MessageTypeInfo, then pairs that info with the lite or full variants of the new-instance, list,
  * unknown-field, extension and map schemas. Message-set formats get a MessageSetSchema, and
  * everything else goes through MessageSchema.newSchema. The variant chosen depends on whether the
  * class is a GeneratedLiteMessage and on whether the info reports syntax 1.
+ *
+ * By default the composite has two slots: the generated-message factory and the descriptor or
+ * fallback factory. A caller may supply a preferred factory that is consulted ahead of both.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 
 /**
- * {@link SchemaProvider} that builds schemas from the infos of a composite message info factory.
+ * {@link SchemaProvider} that builds schemas from the infos of a composite message info factory,
+ * optionally led by a caller-supplied preferred factory.
  */
 public final class ProtoSchemaFactory implements SchemaProvider {
   /**
@@ -22,8 +26,37 @@
 
   public final MessageInfoFactory messageInfoFactory;
 
+  /**
+   * Factory supplied by the caller that is consulted before the built-in ones, or null when the
+   * schemas come from the built-in factories alone.
+   */
+  public final MessageInfoFactory preferredInfoFactory;
+
   public ProtoSchemaFactory() throws ClassNotFoundException, IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
+    final MessageInfoFactory builtInFactory = newBuiltInInfoFactory();
+    ProtoChecks.checkNotNull(builtInFactory, "messageInfoFactory");
+    this.messageInfoFactory = builtInFactory;
+    this.preferredInfoFactory = null;
+  }
+
+  /**
+   * Creates a schema factory whose message infos come from {@code preferredFactory} first and from
+   * the built-in generated-message and descriptor or fallback factories otherwise.
+   */
+  public ProtoSchemaFactory(MessageInfoFactory preferredFactory) {
+    ProtoChecks.checkNotNull(preferredFactory, "preferredFactory");
+    final MessageInfoFactory[] factories = new MessageInfoFactory[2];
+    factories[0] = preferredFactory;
+    factories[1] = newBuiltInInfoFactory();
+    final CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(factories);
+    ProtoChecks.checkNotNull(compositeFactory, "messageInfoFactory");
+    this.messageInfoFactory = compositeFactory;
+    this.preferredInfoFactory = preferredFactory;
+  }
+
+  /** Builds the two-slot composite of the generated-message and descriptor or fallback factories. */
+  private static MessageInfoFactory newBuiltInInfoFactory() {
     final MessageInfoFactory[] factories = new MessageInfoFactory[2];
     factories[0] = GeneratedMessageInfoFactory.instance;
     MessageInfoFactory descriptorFactory;
@@ -39,14 +72,13 @@
     factories[1] = descriptorFactory;
     // Index 0 holds the generated-message factory and index 1 holds the descriptor or fallback
     // one.
-    final CompositeMessageInfoFactory compositeFactory = new CompositeMessageInfoFactory(factories);
-    ProtoChecks.checkNotNull(compositeFactory, "messageInfoFactory");
-    this.messageInfoFactory = compositeFactory;
+    return new CompositeMessageInfoFactory(factories);
   }
 
   @Override
   public final <T> Schema<T> createSchema(Class<T> messageType) {
     SchemaUtil.requireGeneratedMessage(messageType);
+    // When a preferred factory was supplied, it is asked before the built-in factories.
     final MessageTypeInfo messageInfo = messageInfoFactory.messageInfoFor(messageType);
     if (messageInfo.isMessageSetWireFormat()) {
       if (GeneratedLiteMessage.class.isAssignableFrom(messageType)) {
